The sequence that starts the test (hide the start panel, release the voice, start the first step view and progress, set up the countdown and schedule its ticks) is written out twice: once in the start button handler and once when the prepare voice completes. The two copies should become one shared start, so a future change to the start cannot reach one path and miss the other.

Today the `btnstart` case in `clickListener` and the `onCompletion` callback in `playPrepareVoice` carry the same lines almost word for word. Both hide `rlForStart` and call `stopVoice`. Both then start `stepView1` and run `progressView` for 30 seconds. Both set the total time to `TEST_DURATION`, which is 160, and attach a new `TimerProgressListener`. Both create `timerDownTextView.timer` if it is missing and schedule a `MyTimerTask` at one-second delay and period. The only real difference is that the button also calls `handler.removeCallbacksAndMessages(null)`, which cancels a prepare voice that the volume dialog has posted. If someone later changes the tick period or the first-stage duration, they have to remember both copies.

I want one private method that holds the shared sequence, with both paths calling it. The button keeps its handler clearing in front of the call. That step belongs only to the manual start, so it stays out of the shared method. Inside the method I keep the order `stopVoice` comes before `stepView1.start()`, as both copies have it today. The comment that explains the timer reuse moves with the code. The button's comment, which says the manual start repeats the completion steps, is reworded to say it uses the shared start after clearing the handler.

There is one small reordering on the button path. The handler is cleared before `rlForStart` is hidden rather than just after. Neither step depends on the other, so nothing a user sees changes. On the completion path, `stopVoice` still releases the player that is reporting completion, and the `isAdded()` guard still wraps the call. The `playPrepareVoice` doc comment says the completion starts the test with the same steps as the start button, which remains true.

The behaviour stays the same as before. Tapping start still gives tick 1 one second later, with a countdown total of 160. If the prepare voice finishes first, the result is identical, and the timer is reused if it already exists. A test should check that both paths schedule exactly one task and attach one listener. It should also check that a button tap cancels a pending delayed prepare voice.

@@ -131,25 +131,12 @@
         case R.id.left:
           back();
           break;
-        // Manual start repeats the prepare voice's completion steps; clearing the handler cancels
-        // a prepare voice posted by the volume dialog, and stopVoice releases a playing prompt so
-        // its completion listener cannot start the timer a second time.
+        // Manual start uses the same start as the prepare voice's completion; clearing the handler
+        // first cancels a prepare voice posted by the volume dialog, and startTest's stopVoice
+        // releases a playing prompt so its completion listener cannot start the timer a second time.
         case R.id.btnstart:
-          rlForStart.setVisibility(View.GONE);
           handler.removeCallbacksAndMessages(null);
-          stopVoice();
-          stepView1.start();
-          progressView.startProgress(TimeUnit.SECONDS.toMillis(30));
-          timerDownTextView.setTotalTime((int) TEST_DURATION);
-          timerDownTextView.setTimerRunnerListener(new TimerProgressListener(PhysicalTestBodyFragment.this));
-          // The timer is created only when missing and then reused; the task repeats each second
-          // after a one-second delay, so tick 1 arrives one second after start.
-          if (timerDownTextView.timer == null) {
-            timerDownTextView.timer = new Timer();
-          }
-          TimerDownTextView.MyTimerTask task = timerDownTextView.new MyTimerTask();
-          TimeUnit unit = TimeUnit.SECONDS;
-          timerDownTextView.timer.schedule(task, unit.toMillis(1), unit.toMillis(1));
+          startTest();
           break;
         // Mute remembers the last nonzero music volume before setting the stream to 0, so unmute
         // has a level to restore.
@@ -334,23 +321,32 @@
         @Override public void onCompletion(MediaPlayer mp) {
           Log.d(TAG, "playMediaVoicePrepare onCompletion:" + mp);
           if (isAdded()) {
-            rlForStart.setVisibility(View.GONE);
-            stopVoice();
-            stepView1.start();
-            progressView.startProgress(TimeUnit.SECONDS.toMillis(30));
-            timerDownTextView.setTotalTime((int) TEST_DURATION);
-            timerDownTextView.setTimerRunnerListener(new TimerProgressListener(PhysicalTestBodyFragment.this));
-            if (timerDownTextView.timer == null) {
-              timerDownTextView.timer = new Timer();
-            }
-            TimerDownTextView.MyTimerTask task = timerDownTextView.new MyTimerTask();
-            TimeUnit unit = TimeUnit.SECONDS;
-            timerDownTextView.timer.schedule(task, unit.toMillis(1), unit.toMillis(1));
+            startTest();
           }
         }
       });
       mediaPlayer.start();
     }
+  }
+
+  /**
+   * Starts the test: hides the start panel, releases any voice, starts the first game and the
+   * countdown. The timer is created only when missing and then reused; the task repeats each
+   * second after a one-second delay, so tick 1 arrives one second after start.
+   */
+  private void startTest() {
+    rlForStart.setVisibility(View.GONE);
+    stopVoice();
+    stepView1.start();
+    progressView.startProgress(TimeUnit.SECONDS.toMillis(30));
+    timerDownTextView.setTotalTime((int) TEST_DURATION);
+    timerDownTextView.setTimerRunnerListener(new TimerProgressListener(PhysicalTestBodyFragment.this));
+    if (timerDownTextView.timer == null) {
+      timerDownTextView.timer = new Timer();
+    }
+    TimerDownTextView.MyTimerTask task = timerDownTextView.new MyTimerTask();
+    TimeUnit unit = TimeUnit.SECONDS;
+    timerDownTextView.timer.schedule(task, unit.toMillis(1), unit.toMillis(1));
   }
 
   /**
